The keyboard height provider handles a failed show badly. If the content view has no window token yet, the attempt is dropped silently and nothing happens until another resume, so a screen may get no heights at all. If the system refuses the popup's window, the exception escapes from a posted message, where no caller can catch it, and the app crashes.

A show that comes too early should complete once the content view is attached. A refused one should not crash: it should be logged with the activity's name, reported to a resumed screen's listener, and tried again on the next resume. Existing listeners must keep compiling unchanged.

Everything this class does depends on one popup being on screen. If the popup is not shown there is no visible frame to measure, and the listener hears nothing. So the errors worth handling are the ones that stop it from being shown, and the present code has two: one ends in silence, the other in a crash.

The silent one is in showIfAttached. It tests that the popup is not showing and that the anchor view has a window token, and if either test fails it simply returns. The comment admits that a null token means nothing happens and leaves recovery to onResume. That holds only if a resume arrives after the view is attached. On a first launch, both a show requested early in the activity's life and the one posted on resume can probably run before the first layout pass attaches the content view. In that case both find a null token, and nobody tries again until the user leaves the screen and comes back.

The loud one is in showPopup. It calls showAtLocation with nothing around it and then sets popupShown to true. A non-null token does not guarantee that the window manager accepts it: the activity can be on its way out while the message waits in the queue. WindowManager.BadTokenException is how the platform says so. Since showing is always posted to a Handler, that exception surfaces in the message loop rather than in the code that asked for the popup. A caller cannot wrap anything in a try block to protect itself, and losing a keyboard measurement is no reason to bring down the process.

For the missing token I want to wait for the event that actually matters, which is the anchor view being attached. View already offers OnAttachStateChangeListener for this. Posting again in a loop or after a delay would mean picking an interval and a limit, and would spin for nothing while the view is detached. Waiting for attachment has neither problem, and the view has its token when the callback runs. The callback removes itself and goes through postShow instead of showing directly, so the popup is not opened in the middle of the attach pass and the rule that showing is always posted still holds.

Several attempts can find no token before the first layout, for instance one from binding a listener and one from resuming. Each would register the same waiting listener, so I remove it before adding it, which leaves exactly one registration. Even if a second attempt is already queued when the view attaches, the isShowing check at the top of showIfAttached turns the later one into a no-op.

For the refused window I catch only BadTokenException, and only around showAtLocation. Catching RuntimeException would also hide programming mistakes such as a broken content view, and those should keep failing loudly. The transparent background assignment stays outside the try because it has nothing to do with the token.

Catching alone is not enough, because of how PopupWindow keeps its state. As far as I know it marks itself as showing before it asks the window manager to add the window, so a refusal can leave isShowing returning true for a popup that does not exist. Every later attempt would then stop at the first check and the retry on resume would be useless. Calling dismiss in the catch block clears that state, and it is harmless if the popup does not think it is showing.

The popupShown flag needs the same care. On a first refusal it is already false, because the exception skips the assignment. But if the popup was shown once, dismissed from outside and then requested again, the flag is still true from the earlier success. Setting it to false on refusal makes the retry described in the comments apply in that case too.

Swallowing the exception quietly would swap a crash for a mystery, so it has to be reported. I log a warning under the existing TAG, with the activity class, the lifecycle state and the original exception. That covers screens that start the provider without a listener. The listener gets the same message as an IllegalStateException with the refusal as its cause, so a screen that moves its input bar by the reported height can fall back to something else.

That report goes through a new method on HeightChangeListener with an empty default body. An abstract method would break every implementation, and lambdas as well, since the interface would stop being functional. With a default body, an existing lambda or class compiles as before and ignores failures. The code already uses method references, so the language level should allow default methods. A separate error listener would need its own setter and its own cleanup on destroy, which is too much for one rare event.

I keep the rule for heights, which are reported only while resumed. A refusal in any other state is logged but not delivered: if the activity resumes again, that resume triggers a new try, and if it never does, the screen has no use for the news. A refusal while resumed is different, because without another pause and resume nothing more will happen, and that is when the listener should know.

Take two examples. In the first, a show runs with isShowing false and getWindowToken returning null. At present the condition is false, the method returns, and popupShown stays false with nothing scheduled. With the new behaviour the waiting listener is registered, and on attachment another show is posted that finds a token and opens the popup. In the second, the token is present but showAtLocation throws while the activity is resumed. At present the exception leaves the posted message and the app dies. Afterwards isShowing and popupShown are both false, the log names the activity with state RESUMED, and the listener receives one failure whose cause is the BadTokenException.

On destroy, close already drops the listener and dismisses, and it should also stop waiting for attachment so that a late attach cannot post a show for a dead screen. A show already queued at that moment can still run. If its token is refused it lands in the catch block, with no listener left to call, and only a log entry remains. If there is no token, it registers on a view that is going away together with the provider, which costs nothing. The opening description and the comment about null tokens both have to change, since they describe resume as the only way back.

Tests should pin down four things. Two early attempts followed by one attach must lead to a single shown popup. A refused show must not throw, and the next resume must succeed when the token is good. A refusal while resumed must reach the listener once with its cause set, while one in a lower state must not reach it. Finally, closing before attachment must mean that a later attach posts nothing. The refusal itself probably needs a controlled window manager, because a real one is hard to provoke on demand.

@@ -3,9 +3,11 @@
  * activity content in resize mode. When the keyboard opens, the popup's visible frame shrinks, and
  * the gap between the screen height and that frame's bottom is reported as the keyboard height. A
  * headless HolderFragment keeps one provider per activity, reached through getOrCreate from
- * install, bindListener and start. Showing is always posted to a Handler and retried on resume
- * until the content view has a window token. The provider observes the activity lifecycle, reports
- * heights only while resumed, and on destroy drops its listener and dismisses.
+ * install, bindListener and start. Showing is always posted to a Handler. A show that finds the
+ * content view without a window token is repeated once that view is attached. A show that the
+ * system refuses is logged, reported to the listener while resumed, and retried on resume. The
+ * provider observes the activity lifecycle, reports heights only while resumed, and on destroy
+ * drops its listener, stops waiting for the content view and dismisses.
  */
 package com.obrinex.account.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
     private Lifecycle lifecycle;
 
     private HeightChangeListener listener;
+
+    /**
+     * Registered on the content view when a show finds it without a window token. It fires once,
+     * and is removed again on destroy if the view was never attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Posted, so that the popup is not opened in the middle of the attach pass.
+            postShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the attachment matters here.
+        }
+    };
 
     private static final String TAG = "sample_KeyboardHeightProvider";
 
@@ -125,6 +146,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void close(){
         listener = null;
+        anchorView.removeOnAttachStateChangeListener(attachListener);
         dismiss();
     }
 
@@ -222,22 +244,65 @@
     }
 
     private void showIfAttached() {
-        // A null token means the content view is not attached yet, and nothing happens. onResume
-        // then posts another try while popupShown is false.
-        if (!this.isShowing() && this.anchorView.getWindowToken() != null) {
-            this.showPopup();
-        }
+        if (this.isShowing()) {
+            return;
+        }
+        // A null token means the content view is not attached yet. Both an early show and the one
+        // from onResume can come too soon, so the next try is tied to the attachment itself.
+        if (this.anchorView.getWindowToken() == null) {
+            this.waitForAttach();
+            return;
+        }
+        this.showPopup();
+    }
+
+    private void waitForAttach() {
+        // Several tries may find no token. Removing first keeps it to a single registration.
+        this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+        this.anchorView.addOnAttachStateChangeListener(this.attachListener);
     }
 
     private void showPopup() {
         this.setBackgroundDrawable(new ColorDrawable(0));
 
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can go stale while the show waits in the queue, and no caller is on the
+            // stack to catch this. PopupWindow may already count itself as showing, which would
+            // block every later try, so dismiss clears that state. onResume then tries again
+            // because popupShown is false.
+            this.dismiss();
+            this.popupShown = false;
+            this.reportShowFailure(e);
+            return;
+        }
 
         this.popupShown = true;
+    }
+
+    private void reportShowFailure(WindowManager.BadTokenException cause) {
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        String message = "Keyboard height popup was refused for "
+                + this.activity.getClass().getName() + " in state " + state
+                + ", no heights are reported until a later show succeeds";
+        Log.w(TAG, message, cause);
+        // Below RESUMED the listener is left alone, as it is for heights. If the activity resumes,
+        // that brings a new try anyway.
+        if (this.listener != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.listener.onShowFailed(new IllegalStateException(message, cause));
+        }
     }
 
     public interface HeightChangeListener {
         void onHeightChanged(int height);
+
+        /**
+         * Called while resumed when the system refuses the measuring popup, so that no heights
+         * arrive for now. Showing is tried again on the next resume. Does nothing by default.
+         * @param error names the activity and carries the system's exception as its cause
+         */
+        default void onShowFailed(IllegalStateException error) {
+        }
     }
 }
